The rule that decides which local address `LocalIPResolver.resolve` returns is a single nested boolean expression of about fifty lines. It mixes three concerns: addresses that are always discarded, interfaces that are virtual or named as loopback, and the criteria that depend on the current pass. It also repeats checks, such as testing `isLoopbackAddress` twice, which makes it hard to audit or adjust safely.

The acceptance rule should read as a few named checks that mirror the passes. The chosen address and the trace output must stay exactly as they are today.

Inside the inner loop of `resolve`, after printing a trace line for each address, the code evaluates one large `if`. Its first half is a conjunction of base exclusions followed by a disjunction of two pass-specific branches. Its second half is the internal-network host name check marked `XARXA INTERNA`.

The base exclusions reject six kinds of candidate:
- a loopback address;
- an address containing `:`;
- the literal `127.0.0.1`;
- anything containing `192.168.0.`;
- an interface display name containing `VMware`;
- an interface display name containing `VMnet`.

The pass-specific part has two branches. With `loopbacks` set, the host name must differ from the host address and must not contain `:`. Without it, several conditions must hold:
- the address must not be loopback, which repeats a check from the base part;
- the lower-cased display name must contain neither `loopback` nor `bucle`;
- `equalized || (!equalized && !hostName.equals(hostAddress))` must be true.

Each condition carries its own comment line, so the expression runs to about fifty lines. Reading it requires counting parentheses to see which `&&` binds to which `||`.

The underlying problem is that the rule is one opaque expression. The pieces that matter most are hard to find: which checks are the same for every pass, and which ones the `loopbacks` and `equalized` flags switch. There are also redundancies that a reader has to prove harmless before trusting them. The second `!myInetAddress.isLoopbackAddress()` can never change the outcome, because the base part already requires it. The `!equalized &&` inside `equalized || (...)` is dead, because the right operand is only evaluated when `equalized` is false. A stray comment just before the `try`, "An address is accepted when all of these hold:", is followed by interface enumeration rather than by the conditions, so it points the reader at the wrong place.

My plan is to keep the loop structure, the passes and the internal-network override line exactly as they are, and to express the first half of the condition as three calls:
- `!isExcludedAddress(myInetAddress)` covers the loopback, `:`, `127.0.0.1` and `192.168.0.` checks;
- `!isVirtualInterface(oneNetworkInterface)` covers `VMware` and `VMnet`;
- `isAcceptedByPass(oneNetworkInterface, myInetAddress, loopbacks, equalized)` holds the two pass branches.

Inside `isAcceptedByPass` I use an `if(loopbacks)` rather than the `loopbacks && ... || !loopbacks && ...` form, which is what that disjunction really encodes. The non-loopback branch relies on `isLoopbackInterface`, which lower-cases the display name and looks for `loopback` or `bucle`. A small `isHexadecimal` helper replaces the repeated `indexOf(":") != -1` tests, and the trace line's `isHexadecimal:` field uses it too.

I also considered leaving the expression in place and only rewriting its comments, or flattening it into local booleans inside the loop. Comments do not remove the parenthesis counting. Local booleans would make the loop body even longer, and they would evaluate every piece eagerly, including display-name lookups, where the current code short-circuits.

Named helpers keep the short-circuit order:
- `isExcludedAddress` is called first and tests the same address properties in the same sequence;
- `isVirtualInterface` comes next;
- only then does the pass-specific helper touch the lower-cased display name.

This matters slightly if `getDisplayName()` ever returns null. The trace line just above already calls `toLowerCase()` on it unconditionally, so behaviour there would be the same either way, but the condition should not introduce a new evaluation order.

I deliberately leave the `XARXA INTERNA` line untouched, along with the host-name part of the trace that mirrors it. It stays as the right operand of the outer `||`. An address whose host name matches the internal suffix is still accepted in every pass, regardless of the exclusions and the pass criteria. Moving it into a helper would not simplify anything.

I also keep the `127.0.0.1` comparison inside `isExcludedAddress`, although `isLoopbackAddress()` already covers it for IPv4. Removing it is outside what is being asked, and keeping it makes the helper a one-to-one image of the old base part. The only checks that disappear are the two that are provably dead: the duplicated loopback test and the `!equalized` guard.

The recursion at the end of `resolve` stays as it is. Passes still run from (false,false) to (false,true) and then to (true,false). The catch block still logs the failure and falls through to the next pass. The `debug` parameter is still only propagated.

The helpers are private and static, next to the existing `debug` method, and their javadoc follows the file's Catalan `@param`/`@return` style. No public signature changes, so `ExpressionsManager`, which calls `resolve(false, false, true)`, compiles and behaves the same. The same holds for the test that makes the same call.

Here is a first example. Take an address `10.1.2.3` on an interface named `eth0` with no reverse DNS entry, so the host name is also `10.1.2.3`.

Today, in pass (false,false), the base part holds, and the `loopbacks` branch is false because `loopbacks` is false. The non-loopback branch fails on `!equalized && !hostName.equals(hostAddress)`, since the names are equal and `equalized` is false. The address is rejected. In the next pass, (false,true), `equalized` makes the last clause true and `10.1.2.3` is returned.

With the new lines, the behaviour is identical. `isExcludedAddress` is false and `isVirtualInterface` is false. `isAcceptedByPass` takes the `else` branch: `isLoopbackInterface` is false, and `equalized || !sameAsAddress` is `false || false` in the first pass, then `true` in the second.

Here is a second example: `192.168.0.7` on `wlan0` with host name `laptop.lan`. Today the `192.168.0.` clause rejects it in all three passes unless its name carries the internal suffix. With the new lines, `isExcludedAddress` returns true for the same reason, so the parenthesised group is false, and only the unchanged override line can accept it. An IPv6 address such as `fe80::1` is likewise excluded by the `:` test in both versions.

The trace output must not change, because it goes to standard output as well as to the log. The only trace field I touch is `isHexadecimal:`. It goes from `(myInetAddress.getHostAddress().indexOf(":") != -1)` to `isHexadecimal(myInetAddress.getHostAddress())`, which yields the same boolean and therefore the same text. The English, Spanish, VMware and VMnet fields are printed separately today, so they stay as they are rather than being folded into the combined helpers.

For testing, the public contract should be pinned down. On a given machine, `resolve(false, false, true)` must return the same address before and after the restructuring, and the existing caller-level test already exercises exactly that call.

The helpers would deserve table-driven cases for a loopback name, a `bucle` name, a VMnet name, an equal host name with and without `equalized`, and a colon-bearing host name in the `loopbacks` pass. Because they are private, such tests would first need package visibility, which I leave for a separate decision. The stray comment before `try` goes away, since the rule it announced is now described where the helpers live.

@@ -26,7 +26,6 @@
         // addresses. The result can therefore change if that order changes.
         InetAddress myInetAddress = null;
 
-        // An address is accepted when all of these hold:
         try {
             // Bucle de totes les interfícies de xarxa (Ethernet, Virtual, Wireless...)
             Enumeration<NetworkInterface> allNetworkInterface = NetworkInterface.getNetworkInterfaces();
@@ -54,7 +53,7 @@
                           "isLoopbackAddress: " + myInetAddress.isLoopbackAddress() + " - " +
                           "isLoopbackAddress (english): " + (oneNetworkInterface.getDisplayName().toLowerCase().indexOf("loopback") > -1) + " - " +
                           "isLoopbackAddress (spanish): " + (oneNetworkInterface.getDisplayName().toLowerCase().indexOf("bucle") > -1) + " - " +
-                          "isHexadecimal: " + (myInetAddress.getHostAddress().indexOf(":") != -1) + " - " +
+                          "isHexadecimal: " + isHexadecimal(myInetAddress.getHostAddress()) + " - " +
                           "is127.0.0.1: " + (myInetAddress.getHostAddress().equals("127.0.0.1")) + " - " +
                           "is192.168.0.*: " + (myInetAddress.getHostAddress().indexOf("192.168.0.") != -1) + " - " +
                           "is VMware: " + (oneNetworkInterface.getDisplayName().indexOf("VMware") != -1) + " - " +
@@ -64,49 +63,12 @@
                     // S'ha trobat una IP vàlida (no loopback...)
                     if(
                         (
-                            (
-                                // No és loopback
-                                !myInetAddress.isLoopbackAddress() &&
-                                // No és hexadecimal
-                                myInetAddress.getHostAddress().indexOf(":") == -1 &&
-                                // No és la típica interface 127.0.0.1
-                                !myInetAddress.getHostAddress().equals("127.0.0.1") &&
-                                // No és de la xarxa 192.168.0.*
-                                myInetAddress.getHostAddress().indexOf("192.168.0.") == -1 &&
-                                // No és VMware
-                                oneNetworkInterface.getDisplayName().indexOf("VMware") == -1 &&
-                                // No és VMnet
-                                oneNetworkInterface.getDisplayName().indexOf("VMnet") == -1
-                            ) &&
-                            (
-                                // Si les IP de loopback es repassen també (opció externa que s'ha passat)
-                                (
-                                    loopbacks &&
-                                    // No és idèntic a la IP
-                                    !myInetAddress.getHostName().equals(myInetAddress.getHostAddress()) &&
-                                    // El nom del host no és hexadecimal
-                                    (myInetAddress.getHostName().indexOf(":") == -1)
-                                ) ||
-                                (
-                                    // Si no es vol loopbacks (normalment)
-                                    !loopbacks &&
-                                    // No és loopback
-                                    !myInetAddress.isLoopbackAddress() &&
-                                    // El nom de la interface no és de loopback per anglès
-                                    (oneNetworkInterface.getDisplayName().toLowerCase().indexOf("loopback") <= -1) &&
-                                    // El nom de la interface no és de loopback per típic espanyol
-                                    (oneNetworkInterface.getDisplayName().toLowerCase().indexOf("bucle") <= -1) &&
-                                    (
-                                        // S'accepta que el nom del host sigui igual a la IP
-                                        equalized ||
-                                        (
-                                            // Si no s'accepta, el nom ha de ser diferent a la IP
-                                            !equalized &&
-                                            !myInetAddress.getHostName().equals(myInetAddress.getHostAddress())
-                                        )
-                                    )
-                                )
-                            )
+                            // No és una adreça descartada (loopback, hexadecimal, 127.0.0.1 o xarxa 192.168.0.*)
+                            !isExcludedAddress(myInetAddress) &&
+                            // No és VMware ni VMnet
+                            !isVirtualInterface(oneNetworkInterface) &&
+                            // Compleix els criteris propis de la passada (loopbacks i equalized)
+                            isAcceptedByPass(oneNetworkInterface, myInetAddress, loopbacks, equalized)
                         ) ||
                         ///////////////////////////////////////////////////////////////////////////////////////////
                         // XARXA INTERNA
@@ -148,6 +110,89 @@
     }
 
     /**
+     * Indica si un text és hexadecimal (conté ':', com les adreces IPv6)
+     *
+     * @param value String Text a comprovar (IP o nom del host)
+     *
+     * @return boolean Cert si el text conté ':'
+     */
+    private static boolean isHexadecimal(String value) {
+        return(value.indexOf(":") != -1);
+    }
+
+    /**
+     * Indica si l'adreça es descarta sigui quina sigui la passada
+     *
+     * @param inetAddress InetAddress Adreça a comprovar
+     *
+     * @return boolean Cert si és loopback, hexadecimal, 127.0.0.1 o de la xarxa 192.168.0.*
+     */
+    private static boolean isExcludedAddress(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+
+        return(
+            // És loopback
+            inetAddress.isLoopbackAddress() ||
+            // És hexadecimal
+            isHexadecimal(hostAddress) ||
+            // És la típica interface 127.0.0.1
+            hostAddress.equals("127.0.0.1") ||
+            // És de la xarxa 192.168.0.*
+            hostAddress.indexOf("192.168.0.") != -1
+        );
+    }
+
+    /**
+     * Indica si la interface és virtual (VMware o VMnet)
+     *
+     * @param networkInterface NetworkInterface Interface a comprovar
+     *
+     * @return boolean Cert si el nom de la interface conté VMware o VMnet
+     */
+    private static boolean isVirtualInterface(NetworkInterface networkInterface) {
+        String displayName = networkInterface.getDisplayName();
+
+        return(displayName.indexOf("VMware") != -1 || displayName.indexOf("VMnet") != -1);
+    }
+
+    /**
+     * Indica si el nom de la interface és de loopback (per anglès o per típic espanyol)
+     *
+     * @param networkInterface NetworkInterface Interface a comprovar
+     *
+     * @return boolean Cert si el nom conté loopback o bucle
+     */
+    private static boolean isLoopbackInterface(NetworkInterface networkInterface) {
+        String displayName = networkInterface.getDisplayName().toLowerCase();
+
+        return(displayName.indexOf("loopback") > -1 || displayName.indexOf("bucle") > -1);
+    }
+
+    /**
+     * Aplica els criteris propis de la passada a una adreça que no s'ha descartat
+     *
+     * @param networkInterface NetworkInterface Interface de l'adreça
+     * @param inetAddress InetAddress Adreça a comprovar
+     * @param loopbacks boolean Indica si s'agafaran les interfaces loopbacks també
+     * @param equalized boolean Indica si s'accepta que el nom del host sigui igual a la IP
+     *
+     * @return boolean Cert si l'adreça s'accepta en aquesta passada
+     */
+    private static boolean isAcceptedByPass(NetworkInterface networkInterface, InetAddress inetAddress, boolean loopbacks, boolean equalized) {
+        String hostName = inetAddress.getHostName();
+        // El nom del host és idèntic a la IP
+        boolean sameAsAddress = hostName.equals(inetAddress.getHostAddress());
+
+        if(loopbacks) {
+            // Passada amb loopbacks: el nom ha de ser diferent a la IP i no hexadecimal
+            return(!sameAsAddress && !isHexadecimal(hostName));
+        } else {
+            // Passada normal: la interface no és de loopback i, si no s'accepta equalized, el nom és diferent a la IP
+            return(!isLoopbackInterface(networkInterface) && (equalized || !sameAsAddress));
+        }
+    }
+
+    /**
      * Log de debug de l'execució
      *
      * @param message String Missatge de log
